Every spring platform travels exactly 3840 units (60 px) above and below its rest position. A level cannot have a short, stiff spring next to a long, loose one. Placements should be able to choose the travel distance through the first placement parameter. Placements that leave that parameter at zero or below must behave exactly as they do today.

The spring today has a single built-in travel distance. In update(), the pull toward rest is (restY - posY) * 150 / 3840, so the pull reaches 150 at the limit. The two clamps then stop the platform at restY + 3840 and restY - 3840 and zero bounceVelocity. The number 3840 appears in all three places and in the class comment, so every spring in every level moves the same amount. The constructor receives param1 and param2. GameObject builds a spring with its p3 and p4 values, so these come from the map placement. This class probably uses neither of them for anything of its own.

I want the travel to be a per-instance field, set once in the constructor next to restY. A positive param1 gives the travel in pixels, at 64 units per pixel, which matches the existing note that 3840 units is 60 px. Zero or a negative value falls back to the existing 3840. I considered a public setter instead. It would need some other code to call it after construction, and nothing does that today. The placement parameter is already passed in at construction, so reading it there is the natural place.

The pull should keep its shape relative to the travel. I divide by the travel rather than by a fixed 3840, so the pull always reaches 150 at the limit. A shorter spring therefore feels stiffer, and a longer one softer, without a second parameter. Both clamps use the same field, so the pull and the limit always agree. Damping stays at 10 per frame, and the side-1 bounce from the player's velocity is unaffected.

Edge cases:
- With param1 at zero the travel is 3840 and every expression gives exactly what it gives today. At posY = restY + 1920 the pull is -1920 * 150 / 3840 = -75, as before.
- With param1 = 30 the travel is 1920. The same posY now gives -1920 * 150 / 1920 = -150, and the platform is clamped there with its velocity zeroed. Today it could sink another 1920 units.
- A travel of zero can never reach the division, because only positive values are accepted.
- Very large param1 values could overflow param1 * 64 or the pull product. Placement values are small map numbers, so I leave that unguarded.
- Existing maps probably store zero in that slot for springs. That still has to be checked, since a nonzero value there would now change the spring's range.

A test should construct one spring with param1 = 0 and one with a positive value. It should push each past its limit and check that posY settles at restY plus the expected travel and that bounceVelocity is zero. It should also check that the pull at half travel is -75 for both springs. The class comment and the two inline comments in update() mention the fixed 3840, so they need rewording to describe the configurable limit.

@@ -2,12 +2,17 @@
  * Spring platform that bobs vertically around its starting Y position.
  *
  * <p>A pull toward the rest position and a small damping step drive the
- * motion; the travel is limited to 3840 units either way. While untouched, a
+ * motion; the travel is limited to {@code param1} pixels either way (64 units
+ * per pixel), or to 3840 units when {@code param1} is zero or negative. While untouched, a
  * touch on side 1 (from above) adds the player's vertical velocity to the bounce.</p>
  */
 final class SpringPlatform extends GameObject {
 
+    /** Travel limit used when the placement gives no positive param1: 3840 units, 60 px. */
+    private static final int DEFAULT_TRAVEL = 3840;
+
     private int restY;
+    private int travel;
     private int bounceVelocity;
     public static Bitmap image;
 
@@ -22,6 +27,8 @@
         }
         // restY is taken after super(), from the position the superclass set.
         this.restY = posY;
+        // A positive param1 sets the travel in pixels; anything else keeps the default.
+        this.travel = param1 > 0 ? param1 * 64 : DEFAULT_TRAVEL;
         bounceVelocity = 0;
     }
 
@@ -56,9 +63,9 @@
     }
 
     public final void update() {
-        // The pull grows with distance from rest: 1920 below rest gives -75, and the 3840 limit
-        // gives -150.
-        int pullForce = (restY - posY) * 150 / 3840;
+        // The pull grows with distance from rest and reaches -150 at the travel limit; with the
+        // default 3840 travel, 1920 below rest gives -75.
+        int pullForce = (restY - posY) * 150 / travel;
         int prevX = posX;
         int prevY = posY;
         bounceVelocity += pullForce;
@@ -69,14 +76,14 @@
             bounceVelocity += 10;
         }
         posY += bounceVelocity;
-        // Travel is clamped to 3840 units (60 px) either way, and hitting the limit stops the
+        // Travel is clamped to the travel limit either way, and hitting the limit stops the
         // bounce.
-        if (posY > restY + 3840) {
-            posY = restY + 3840;
+        if (posY > restY + travel) {
+            posY = restY + travel;
             bounceVelocity = 0;
         }
-        if (posY < restY - 3840) {
-            posY = restY - 3840;
+        if (posY < restY - travel) {
+            posY = restY - travel;
             bounceVelocity = 0;
         }
         moveSteps(prevX, prevY, posX, posY);
